The screen tests can create ExtraVolumeService and hand its binder to the main screen, but they have no way to end it again. The service's lifecycle driver is thrown away as soon as the service is created. Its onDestroy therefore never runs in a test, and nothing checks what the service releases when Android stops it, such as its audio effects. Tests need a way to destroy the service the way the system would. Afterwards they should still be able to look at that instance and see what it let go of.

Today startService calls Robolectric.buildService(ExtraVolumeService.class).create().get() in one chain. It keeps only the service object in the static service field and drops the controller that create() returned. That controller is the only handle Robolectric gives for moving a service through the rest of its lifecycle. Once it is gone, no test can reach onDestroy. Whatever the service does there, such as releasing the equalizer or virtualizer it holds, runs in no test at all. The callers already reach into the live service, for example Screens.service.equalizer.getEnabled() and the virtualizer field. So checks on what happens at shutdown belong in the same helper.

I want a small extension of the existing helper, not a new mechanism. startService keeps the ServiceController in a private static next to service, and then reads service from it. The value callers get from Screens.service stays exactly what it is now. A new stopService calls destroy() on that controller and then idles the main looper. That way any work onDestroy posts is done before the test looks, which matches how mainActivity idles after setup.

I also considered letting pauseAll destroy the service. pauseAll is documented as pausing the screens a test opened, and it is called from tearDown and in the middle of tests. Folding a service destroy into it would change what existing tests get after they call it. At least one test reads Screens.service around a pauseAll call. Destroying the service there could flip what those checks see. Keeping the destroy as a separate, explicit call leaves every current caller untouched.

After stopService, the service field deliberately keeps pointing at the destroyed instance. The whole point is to let a test inspect it, for instance reading the virtualizer field through Screens.field to see that it was released. Clearing it would defeat that. I update the javadoc on service so it no longer claims only "the service that the last main screen bound" without saying it outlives the destroy. Only the controller is set to null, so the same instance cannot be destroyed twice.

There are several edge cases. stopService called without a prior startService, or called twice, has no controller to drive. I turn that into an AssertionError, which is how this file already reports a misused helper, rather than a NullPointerException. If mainActivity runs twice in one test, each call goes through startService and replaces the controller. stopService then destroys only the most recent service, and the earlier one stays alive as it does today. The binder registered with setComponentNameAndServiceForBindService is not withdrawn. A screen that binds after stopService would still get the dead service's binder until the next startService replaces the registration, so I say so in the javadoc. The screens that bound the service are not told it went away. Android would not destroy a service while clients are bound, so the doc advises pausing or destroying the screens first.

As an example, take a test that opens the main screen with Screens.mainActivity(null), pauses it and calls stopService. Under the present lines that test cannot be written, and the service the screen bound simply stays created until the process ends. Under the new lines the controller's destroy() runs ExtraVolumeService.onDestroy. The looper is idled, and Screens.service is still the same instance, so its fields can be asserted on. A second stopService in that test throws an AssertionError whose message says no service was started.

The file header lists what the helpers do. It says they start ExtraVolumeService and register its binder, so I extend that sentence to mention destroying it again. The new code needs one import, org.robolectric.android.controller.ServiceController. It sits beside the ActivityController import from the same package the file already uses.

A test built on this should pin down that a destroyed service has released its effects. It should also check that stopService without a started service fails loudly instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric screen tests. They run the main looper, read and write
- * private fields by reflection, start ExtraVolumeService and register its binder for binding, and
+ * private fields by reflection, start ExtraVolumeService and register its binder for binding,
+ * destroy that service again so a test can check what it releases, and
  * open main screens as if in a fresh process. Each opened controller is tracked so that pauseAll
  * in a test's tearDown can pause it. mainActivity resets static state and starts the service
  * before building the activity, and that order matters because the activity binds the service
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import tech.oak.ad_facade.Interstitial;
 import ui.equalizer.TutorialFragment;
@@ -95,8 +97,14 @@
         return ((TutorialFragment) f).getNextButton();
     }
 
-    /** The service that the last main screen bound. */
+    /**
+     * The service that the last main screen bound. It stays set after stopService, so a test can
+     * look at what the destroyed service released.
+     */
     static ExtraVolumeService service;
+
+    /** Drives the lifecycle of service, so that stopService can destroy it as Android would. */
+    private static ServiceController<ExtraVolumeService> serviceController;
 
     /**
      * Robolectric runs no service by itself: as Android would, this creates ExtraVolumeService and
@@ -104,10 +112,26 @@
      */
     static void startService() {
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(ExtraVolumeService.class).create().get();
+        serviceController = Robolectric.buildService(ExtraVolumeService.class).create();
+        service = serviceController.get();
         // Robolectric then hands this binder to any bindService call for ExtraVolumeService.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ExtraVolumeService.class), service.onBind(null));
+    }
+
+    /**
+     * Destroys the service that startService last created and runs what its onDestroy posted to
+     * the main looper. The screens that bound it are not told, so a test should pause or destroy
+     * them first; until the next startService, a new bind still gets the destroyed service's
+     * binder.
+     */
+    static void stopService() {
+        if (serviceController == null) {
+            throw new AssertionError("stopService called without a started service");
+        }
+        serviceController.destroy();
+        serviceController = null;
+        idle();
     }
 
     /**
